Every time the trainings list state changes, the list screen composes its content again, and all nine user action callbacks are written as fresh lambdas in that call. Nothing in this code keeps them the same from one composition to the next, so parts of the list whose own data has not changed may be composed again just because a callback differs. Keep the callbacks stable across state changes, so that a state update costs only what it really affects. Every action must still do what it does today, including sharing with the current context.

`renderContent` reads `state` through `collectAsStateWithLifecycle` and passes it straight to `NewTrainingsListContent`. Each new state value therefore runs this part of `renderContent` again, and with it the whole argument list of that call. Refreshing, switching a tab and liking a track all go to `trainingsViewModel`, and each probably ends in at least one new state value. This makes the call the busiest piece of composition code in the fragment.

The nine callbacks are plain lambdas inside that argument list. Eight of them use the fragment itself, because they reach `trainingsViewModel`, `sharedViewModel` or a private method through it, and `onShare` uses the local `context`. A fragment and a `Context` are not types that Compose treats as stable. Without strong skipping, the Compose compiler does not keep lambdas with such captures, so each composition creates new instances. With strong skipping the compiler does keep them, but which mode the build uses still has to be checked. I do not want the cost of this screen to depend on that setting.

A new instance matters more for skipping than for allocation. `NewTrainingsListContent` has to run again when `state` differs, whatever I do here. The composables below it, such as the individual rows, probably receive these callbacks directly or wrapped. If a row's track is unchanged but its `onLike` is a different object, Compose cannot treat the inputs as equal and composes that row again. With stable callbacks, the row at least has a chance to be skipped. Whether it really is skipped also depends on its other parameters, which I still have to check.

I wrap each callback in `remember` right where it is passed. The expected parameter type then still drives inference, so `it` and `track` keep their types and I do not have to spell them out. Fragment properties would also give stable instances, but they would need explicit function types and would move the actions away from the call. Moving the state read further down is not possible from here either, because `NewTrainingsListContent` takes the state value itself.

The keys need some care. The fragment is the same object for the whole life of its composition, and the view models are reached through it at the moment of the call, so eight callbacks need no key. `onShare` is different, because it holds the `context` value read during composition. It gets `remember(context)`, so a new `LocalContext` value produces a new callback. Without that key, sharing could keep using an outdated context.

As an example, take two successive states that differ only in one liked track. Under the present lines, and without strong skipping, `onLike` is one lambda object in the first composition and another in the second, and the same holds for the other eight callbacks. Under the new lines, all nine are the same objects both times. For a track with id 7, `onShare` calls `context.shareTrackingLink(7)` before and after the change. If the context changes from A to B, the next composition passes a callback that shares through B.

What the actions do does not change. `onRefresh` still calls `loadData(reset = false)`, `onRetry` still calls `loadData(reset = true)`, and every app bar offset is still forwarded to `setAppBarOffset`. I considered dropping repeated offsets, since that callback probably fires often during scrolling. However, the offset lives in a shared view model that other screens may also write to, so a skipped value could leave it wrong. The other work is the import of `remember`, a comment at the call about the keys, and a sentence in the header comment.

A test should compose the content, push a second state and assert that each callback is the same instance as before. A second case should replace `LocalContext` and assert that `onShare` changes and uses the new context, while the other eight callbacks stay the same. It is also worth checking once that refresh and retry still pass `false` and `true` respectively, because the two callbacks look so alike.

@@ -5,12 +5,15 @@
  * navigation and the app bar offset. On first composition it subscribes to results other screens
  * leave in saved state: a created training triggers a full reload, and a selected track id
  * triggers a lookup. Opening comments or details from a track hides bottom navigation first.
+ * The callbacks given to the list content are remembered, so a new list state does not replace
+ * them.
  */
 package com.belvovia.belvovia.ui.trainings_new.list
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,23 +84,38 @@
         val state by trainingsViewModel.state.collectAsStateWithLifecycle()
 
 
+        // This call runs again for every new state. The callbacks are remembered so that parts of
+        // the list with unchanged data can be skipped. They reach everything through the fragment,
+        // which outlives the composition, so only onShare needs a key: it holds the context.
         NewTrainingsListContent(
             state = state,
-            onRefresh = { trainingsViewModel.loadData(reset = false) },
-            onRetry = { trainingsViewModel.loadData(reset = true) },
-            onAppBarOffsetChanged = { sharedViewModel.setAppBarOffset(it) },
-            onTabClick = { trainingsViewModel.onTabClick(it) },
-            onComment = { track ->
-                openCommentsScreen(track)
+            onRefresh = remember {
+                { trainingsViewModel.loadData(reset = false) }
             },
-            onLike = { trainingsViewModel.onLikeClick(it) },
-            onShare = { track ->
-                context.shareTrackingLink(track.id)
+            onRetry = remember {
+                { trainingsViewModel.loadData(reset = true) }
             },
-            onTrainingClick = { track ->
-                openTrainingDetails(track)
+            onAppBarOffsetChanged = remember {
+                { sharedViewModel.setAppBarOffset(it) }
             },
-            onFabClick = { navigateToCreate() }
+            onTabClick = remember {
+                { trainingsViewModel.onTabClick(it) }
+            },
+            onComment = remember {
+                { track -> openCommentsScreen(track) }
+            },
+            onLike = remember {
+                { trainingsViewModel.onLikeClick(it) }
+            },
+            onShare = remember(context) {
+                { track -> context.shareTrackingLink(track.id) }
+            },
+            onTrainingClick = remember {
+                { track -> openTrainingDetails(track) }
+            },
+            onFabClick = remember {
+                { navigateToCreate() }
+            }
         )
     }
 
